The notifications tests repeat the same setup steps word for word. The plain launch of the main screen, built from a fresh intent naming MainActivity, is written out in five places. The two backend calls that end the session appear twice. Handing the messaging service a new token and idling appears twice. Any change to how the main screen is launched, or how a session is ended, has to be made in every copy, and a missed copy would quietly test something else. I want each of these steps written once, with every test checking exactly what it checks today.

The helpers at the top of the test class already cover part of the setup. The start method that takes a user signs in and then calls the AppTest start helper with a new Intent naming MainActivity. The last test cannot use it. It signs in at the start and again before its last launch, relaunching the main screen four times, so it writes start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)) out in full each time. That makes five copies of the same launch in the file. Two other steps repeat the same way. The pair backend.expireAccessTokens() and backend.revokeRefreshTokens() ends the session in the failed-page test and again in the last test. Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken followed by idle() appears in the new-token test and at the start of the last test.

I will split the launch out of start(String) into its own helper that only builds the MainActivity intent and hands it to the AppTest start helper. start(String) then becomes a sign-in followed by that helper. Its comment about "adding a sign-in in front of the AppTest start helper" would no longer describe it, so I reword it. The push-message test also calls the AppTest start helper, but with the notification's saved intent. That launch is a different thing, so it stays as it is.

For the session, one small helper makes both backend calls. Its comment explains what the failed-page test's comment used to say: nothing can be authorised until the next sign-in. The failed-page test keeps a one-line comment saying the reload cannot be authorised once the session has ended. For the token, a helper sets up the service, calls onNewToken with the given token and idles. Both call sites already idle right after onNewToken, so nothing runs in a different order.

I considered a wider helper that would also idle after launching the main screen, since every relaunch in the last test is followed by idle(). I decided against it. openNotifications calls start(user), then clicks the notifications tab, and only then idles. Putting an idle inside the launch would add a looper pass before that click and change when the first page loads. The explicit idle() calls stay at the call sites.

The last test gets one more simplification. Its final relaunch is signIn(SOMCHAI) followed by a plain launch, and that is exactly what start(SOMCHAI) now does. The comment "Signing in again restores valid tokens, so the next start subscribes the token that failed before" stays true.

Here is how the sequence in the last test runs through, to confirm it is the same. FirebaseHoldingToken.token is set to "push-token-1" before the service receives "push-token-1", then the main screen starts and idles. The shadow hands back the token that was just subscribed, so count("POST /api/noti/register") is still expected to be 1. Setting the token to "push-token-2" and relaunching still expects backend.pushTokens() to contain it and preferences().getFireBaseToken() to return it. Ending the session, setting "push-token-3" and launching makes the same calls as before. So does start(SOMCHAI) followed by idle(). The final assertion still expects "push-token-3" among the pushed tokens. In the new-token test, the call with "push-token-1" is followed by the same three assertions: a singleton list, a token id other than -1, and the stored token.

Every assertion in the file stays as it is, and I add no new checks, because this is a pure tidy-up. Several parts are untouched: the order of the steps in each test, the arguments, the shadow, its resetter, and the Config annotation. SOMCHAI stays the only user.

To check the result, I run the whole class. Each test should pass exactly as it did before. The two tests most worth watching are the last one, whose four launches now go through the shared helper, and the failed-page test, whose "Token expired" dialog depends on the session-ending helper making both backend calls before the pull-to-refresh.

@@ -63,12 +63,30 @@
 
     private static final String SOMCHAI = "0811111111";
 
-    /**
-     * Adds a sign-in in front of the AppTest start helper and names MainActivity in the intent.
-     */
+    /** Signs the user in, then starts the main screen. */
     private MainActivity start(String user) {
         signIn(user);
+        return startMain();
+    }
+
+    /** Names MainActivity in the intent for the AppTest start helper, for whoever is signed in. */
+    private MainActivity startMain() {
         return start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Hands the messaging service a new token, as Firebase does, and lets its subscription run. */
+    private void newToken(String token) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken(token);
+        idle();
+    }
+
+    /**
+     * Expires the access tokens and revokes the refresh token, so no request can be authorised
+     * until the next sign-in.
+     */
+    private void endTheSession() {
+        backend.expireAccessTokens();
+        backend.revokeRefreshTokens();
     }
 
     private MainActivity openNotifications(String user) {
@@ -227,8 +245,7 @@
     @Test
     public void aNewTokenIsSubscribedAndItsIdStored() {
         signIn(SOMCHAI);
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("push-token-1");
-        idle();
+        newToken("push-token-1");
 
         // The backend holds just this token, the id it returned is stored in place of -1, and the
         // token itself is kept in preferences.
@@ -240,10 +257,8 @@
     @Test
     public void aFailedPageShowsItsError() throws Exception {
         MainActivity main = openNotifications(SOMCHAI);
-        // Once access tokens have expired and the refresh token is revoked, the reload cannot be
-        // authorised.
-        backend.expireAccessTokens();
-        backend.revokeRefreshTokens();
+        // Once the session has ended, the reload cannot be authorised.
+        endTheSession();
 
         pullToRefresh(main);
 
@@ -294,32 +309,29 @@
     public void theMainScreenSubscribesAChangedTokenButNotOneAlreadySubscribed() {
         signIn(SOMCHAI);
         FirebaseHoldingToken.token = "push-token-1";
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("push-token-1");
-        idle();
-
-        start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        newToken("push-token-1");
+
+        startMain();
         idle();
         // The token already subscribed through onNewToken matches what getInstanceId returns, so
         // start-up sends no second register request.
         assertEquals(1, count("POST /api/noti/register"));
 
         FirebaseHoldingToken.token = "push-token-2";
-        start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        startMain();
         idle();
         // A different token at start-up is subscribed and takes the stored one's place.
         assertTrue(backend.pushTokens().contains("push-token-2"));
         assertEquals("push-token-2", preferences().getFireBaseToken());
 
         // A token whose subscription fails is subscribed at the next start
-        backend.expireAccessTokens();
-        backend.revokeRefreshTokens();
+        endTheSession();
         FirebaseHoldingToken.token = "push-token-3";
-        start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        startMain();
         idle();
         // Signing in again restores valid tokens, so the next start subscribes the token that
         // failed before.
-        signIn(SOMCHAI);
-        start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        start(SOMCHAI);
         idle();
         assertTrue(backend.pushTokens().contains("push-token-3"));
     }
